The setup code for one page of the image viewer is hard to follow. Building the loading spinner, checking for a current activity and assembling the save-picture popup all sit inline in nested callbacks. The current activity is looked up again and again, and closing the viewer is spelled out separately for a tap on the photo and a tap on the item. Please tidy this so that each job is stated once and the page setup reads as a short sequence of steps. Nothing should change for the user: same spinner, same popup, same taps, same skipped cases.

The photo command does several unrelated jobs in one body. Inside its try block it checks that there is a current activity, then spends several lines configuring a CircularProgressDrawable, and only then reaches the Glide request that is the real point. Further down, inside a long-click listener nested in the same body, the whole XPopup builder chain is written out. Nothing here is broken; the trouble is that anyone reading for the order of steps has to skip over spinner colours and popup options to find it.

There is real repetition too. The expression AppManager.getAppManager().currentActivity() appears twice in the setup, once to compare with null and once to hand to the drawable, and twice more in the popup code. Separately, viewModel.uc.exitCommand.call() is the whole body of both onPhotoTap and the itemClick action. Those two are the same decision, that a tap closes the viewer, so a later change to how closing works should not have to be made in two callbacks.

I want three small private methods at the bottom of the class: exitViewer, createProgressDrawable and showSavePicDialog. The callbacks then say what happens and the methods say how. Field initialisers with anonymous classes can call private instance methods of the enclosing object without trouble, since the calls only run when the command fires. I prefer private methods to a separate helper class because the popup needs imgUrl and the exit needs viewModel, both of which belong to this object.

For the setup, I read the current activity once into a local, test that local for null and pass it to createProgressDrawable. I type it as Context, because the present code already passes the same value to the CircularProgressDrawable constructor, which takes a Context. That also makes the null check and the use refer to the same value, whereas today they are two separate lookups. In practice both run back to back, so the result is the same, but the code no longer relies on that.

The popup is different, and I should not reuse the setup's local there. A long press comes later than the binding, possibly with another activity in front, and the present code looks the activity up at the moment of the press. Capturing the earlier value would quietly change which activity hosts the popup and would keep a reference to it in the listener. So showSavePicDialog does its own lookup when it is called. I also leave its two lookups as they stand, one for the builder and one for SavePicDialog: that constructor probably takes a Context, but its parameter type would have to be checked before sharing a Context-typed local, and the gain is one line.

The canDown check stays in the long-click handler and does not move into showSavePicDialog. The comment above it explains what a long press does before the image arrives or after it fails, which is a rule about the gesture. Keeping condition and comment together means the method has one plain meaning, and the comment stays true where it is. The same goes for the comment in onPhotoTap about registering the listener before the later checks: it describes ordering, which does not move.

Take a page bound while an activity is current. Today the inline lines give a drawable with stroke width 10, centre radius 50 and colour #5C78FF, already started, held in problemProgress. Under the new lines createProgressDrawable returns a drawable with those same values, also started before it is returned, and it lands in a local of the same name, so the Glide request that follows needs no attention. If there is no current activity, today the comparison with null is true and the command returns before any drawable exists; with the local it returns at the same point.

Now a long press. With canDown true, today the builder gets the activity current at that moment, both dismiss options set to true, and a SavePicDialog for imgUrl; the new method runs the same chain with the same arguments. With canDown false, neither version opens anything. A tap on the photo and a tap on the item each make one exitCommand call, as they do now.

The public surface has to stay put. The generated item binding reads canDown, photoView, downCommand and itemClick from this view model, and the parent view model constructs it with itself and a bean. None of those names, types or the constructor signature move, and the three new methods are private. The only new import is android.content.Context.

A test is worth having mainly to pin what must not drift: with no current activity the photo command returns quietly, a photo tap and an item click each fire the exit event exactly once, and a long press opens the popup only when canDown is true, using the activity current at the press. The spinner is best checked by eye, confirming that it turns, because forgetting start() is the easiest mistake when moving that block. I keep the comment about start() next to the call for that reason.

@@ -7,6 +7,7 @@
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -64,7 +65,7 @@
                 public void onPhotoTap(View view, float x, float y) {
                     // Registered before the checks below, so a tap still closes the viewer for an
                     // abnormal image or when loading is skipped.
-                    viewModel.uc.exitCommand.call();
+                    exitViewer();
                 }
             });
             if (isAbnomal) {
@@ -74,16 +75,11 @@
             try {
                 // With no current activity, no progress drawable can be built, so the page is left
                 // with no image and no long-press handler.
-                if (AppManager.getAppManager().currentActivity() == null) {
+                Context context = AppManager.getAppManager().currentActivity();
+                if (context == null) {
                     return;
                 }
-                CircularProgressDrawable problemProgress = new CircularProgressDrawable(AppManager.getAppManager().currentActivity());
-                problemProgress.setStrokeWidth(10f);
-                int color = Color.parseColor("#5C78FF");
-                problemProgress.setColorSchemeColors(color);
-                problemProgress.setCenterRadius(50f);
-                // The progress drawable only spins after start() is called.
-                problemProgress.start();
+                CircularProgressDrawable problemProgress = createProgressDrawable(context);
                 // Glide shows the fallback drawable when imgUrl is null and the error drawable
                 // when the load fails.
                 Glide.with(AppApplication.getInstance())
@@ -114,11 +110,7 @@
                     public boolean onLongClick(View v) {
                         // A long press before the image arrives, or after it failed, does nothing.
                         if (canDown.get()) {
-                            new XPopup.Builder(AppManager.getAppManager().currentActivity())
-                                    .dismissOnBackPressed(true) //按返回，是否关闭弹窗
-                                    .dismissOnTouchOutside(true)
-                                    .asCustom(new SavePicDialog(AppManager.getAppManager().currentActivity(), imgUrl))
-                                    .show();
+                            showSavePicDialog();
                         }
                         // Returns false so the long press is not consumed, even when the dialog
                         // was shown.
@@ -134,7 +126,7 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.uc.exitCommand.call();
+            exitViewer();
         }
     });
 
@@ -145,4 +137,36 @@
 
     }
 
+    /**
+     * Asks the parent to close the viewer. Shared by taps on the photo and on the item.
+     */
+    private void exitViewer() {
+        viewModel.uc.exitCommand.call();
+    }
+
+    /**
+     * Builds the placeholder shown while the image loads. It is already spinning when returned.
+     */
+    private CircularProgressDrawable createProgressDrawable(Context context) {
+        CircularProgressDrawable progress = new CircularProgressDrawable(context);
+        progress.setStrokeWidth(10f);
+        progress.setColorSchemeColors(Color.parseColor("#5C78FF"));
+        progress.setCenterRadius(50f);
+        // The progress drawable only spins after start() is called.
+        progress.start();
+        return progress;
+    }
+
+    /**
+     * Opens the save-picture dialog for imgUrl on the activity that is current at the time of the
+     * call, which may differ from the one the page was set up with.
+     */
+    private void showSavePicDialog() {
+        new XPopup.Builder(AppManager.getAppManager().currentActivity())
+                .dismissOnBackPressed(true) //按返回，是否关闭弹窗
+                .dismissOnTouchOutside(true)
+                .asCustom(new SavePicDialog(AppManager.getAppManager().currentActivity(), imgUrl))
+                .show();
+    }
+
 }
